The category model has a check flag and a saved-category record, but nothing links them. A screen that loads the category list and the categories a student already saved has to match saved records to categories by id and set each flag itself. When the student submits, it has to build saved records from the checked categories by hand. The model should do both: mark a category list from saved records, and turn the checked categories back into saved records with a given gender and pool id. Every screen would then match and copy the same way.

Today the class holds four strings, the transient int isChecked, and two non-static inner record classes. Ad_Category_Saved carries CategoryColID, CategoryName, Gender and PoolColID. The outer class carries rTypeID and rTypeName. The saved record plainly refers to a category: CategoryColID mirrors rTypeID, and CategoryName mirrors rTypeName. Yet the class offers no way to compare the two, and no way to get from one to the other.

The program fills both kinds from JSON. Several admission screens parse a List of Ad_Category_Saved with Gson. One screen holds a List of Ad_Category next to such a list. Another loops over its current saved categories and builds a fresh ArrayList of Ad_Category_Saved. So matching and building happen in the screens, and each screen probably does it its own way, with its own idea of when two ids are equal. That duplication is the gap. The rules for how a saved record refers to a category belong with the records.

I want two directions. The first marks a list of categories from saved records: checked if some saved record refers to it, unchecked if none does. The second takes the checked categories and produces saved records, copying id and name and taking the gender and pool id from the caller. The category itself has no gender or pool field, so those have to come in as arguments.

Under both sits a single matching rule, so I give Ad_Category a matches method that takes an Ad_Category_Saved. It compares rTypeID with CategoryColID after trimming surrounding spaces, since ids from a server or typed input may carry stray whitespace. A null or blank id on either side never matches. Otherwise two categories with no id would both match a saved record with no id and get checked by accident. Matching by name is tempting as a fallback, but names are display text and can repeat across levels, so I keep the rule to ids only.

For building, toSaved on a category creates an Ad_Category_Saved. This is the one place where the inner class's non-static nature helps: inside an instance method, new Ad_Category_Saved() uses this as the enclosing instance. No caller has to write category.new Ad_Category_Saved(). The saved record still reads nothing from its outer object. It only gets its fields set, so it keeps no link to the category beyond the enclosing reference Java already adds.

Marking and collecting work on whole lists, so they are static methods taking a List of Ad_Category, which needs java.util.List. The collector returns a new ArrayList, which needs java.util.ArrayList too. I considered making the two inner classes static nested classes so they could be built anywhere. But some code may already create them as outer.new Ad_Category_Saved(), and that expression stops compiling against a static nested class. I leave their declarations as they are.

The check flag is an int, and reading it as yes or no is easy to get wrong, since one screen may test == 1 and another != 0. I add isSelected, which treats any value other than 0 as checked, and setSelected, which writes 1 or 0. getIsChecked and setIsChecked stay as they are, so a caller storing other values keeps getting them back. markSaved goes through setSelected, so marking always leaves exactly 0 or 1. collectSelected goes through isSelected, so a category someone set to 2 still counts as checked.

Edge cases need clear answers. A null category list passed to markSaved does nothing. A null saved list means nothing is saved, so every category is cleared rather than left with a stale flag. Null entries in the category list are skipped. A null saved entry never matches, because matches returns false for null. collectSelected returns an empty list for a null input, skips null and unchecked entries, and keeps list order so the saved records come out in the order the categories are shown. Several saved records matching one category still give one checked flag. The inner loop stops at the first match.

Two examples. Take a category with rTypeID "3" and rTypeName "General", and a saved record with CategoryColID " 3 ". No method exists today to relate them, so isChecked stays 0 unless a screen sets it. After the change, matches returns true, and markSaved on a list holding that category sets isChecked to 1. If the saved list also held a record with CategoryColID null and the category list held one with rTypeID null, that pair would not match, and that category would end at 0.

For the second example, take two categories with isChecked 1 and 0, then call collectSelected with gender "F" and pool id "7". The result is one Ad_Category_Saved with CategoryColID and CategoryName copied from the first category, Gender "F" and PoolColID "7". A category with isChecked 2 would also be included.

Serialization is unaffected. Gson and similar tools map fields, and I add no field. The new instance methods are not getters of a field. The static methods carry no state. isChecked stays transient, so its value is still never written into or read out of the JSON. markSaved is the intended way to set it after parsing. All existing uses compile unchanged, since the type names, constructors and accessors stay the same.

Comments have to follow the code. The header says the class is a plain holder with no conversion. That is now only true of the getters and setters, so it should describe the new helpers. The comment on isChecked says it changes only through setIsChecked. setSelected and markSaved now change it too, so that sentence must name them. The comment on Ad_Category_Saved stays true, but it should mention that toSaved builds one from the category it is called on.

A test should pin down matching with surrounding spaces, no match for null or blank ids on either side, and clearing of every flag for a null saved list. It should also check that collectSelected keeps order, skips unchecked and null entries, and copies id and name alongside the supplied gender and pool id. Finally, a category left at 2 by setIsChecked should count as selected, but markSaved should rewrite its flag to 0 or 1.

@@ -1,10 +1,16 @@
 /*
- * Plain holder for one category record: four string fields and an int check flag, each read and
- * written through its own getter and setter with no validation or conversion. Two inner record
- * classes sit inside it. One holds a name and subcategory pair, and the other holds a saved
+ * Holder for one category record: four string fields and an int check flag, each read and
+ * written through its own getter and setter with no validation or conversion. Around those it
+ * offers helpers that tie the check flag to saved selections: a category can tell whether a saved
+ * record refers to it and build a saved record from itself, and a list of categories can be
+ * marked from saved records or turned into saved records for its checked entries. Two inner
+ * record classes sit inside it. One holds a name and subcategory pair, and the other holds a saved
  * category with gender and pool ids. Neither shares any state with the outer object.
  */
 package com.QUAROVIA.Dhe.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Ad_Category
 {
@@ -14,7 +20,7 @@
     private String rTypeName;
     /**
      * Marked transient, so serializers that honor the modifier leave it out. It starts at 0 and
-     * changes only through setIsChecked.
+     * changes only through setIsChecked, setSelected and markSaved.
      */
     private transient int isChecked;
 
@@ -22,6 +28,13 @@
         return isChecked;
     }
 
+    /**
+     * Reads the check flag as a yes or no: any value other than 0 counts as checked.
+     */
+    public boolean isSelected() {
+        return isChecked != 0;
+    }
+
     public String getRemarks() {
         return Remarks;
     }
@@ -42,6 +55,13 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Sets the check flag to 1 when selected and to 0 otherwise.
+     */
+    public void setSelected(boolean selected) {
+        this.isChecked = selected ? 1 : 0;
+    }
+
     public void setRemarks(String remarks) {
         Remarks = remarks;
     }
@@ -56,6 +76,79 @@
 
     public void setrTypeName(String rTypeName) {
         this.rTypeName = rTypeName;
+    }
+
+    /**
+     * Tells whether a saved record refers to this category. The saved CategoryColID is compared
+     * with rTypeID after trimming surrounding spaces; a missing or blank id on either side never
+     * matches.
+     */
+    public boolean matches(Ad_Category_Saved saved) {
+        if (saved == null) {
+            return false;
+        }
+        String ownId = rTypeID == null ? null : rTypeID.trim();
+        String savedId = saved.getCategoryColID() == null ? null : saved.getCategoryColID().trim();
+        if (ownId == null || savedId == null || ownId.isEmpty() || savedId.isEmpty()) {
+            return false;
+        }
+        return ownId.equals(savedId);
+    }
+
+    /**
+     * Builds a saved record for this category, copying rTypeID into CategoryColID and rTypeName
+     * into CategoryName, and taking gender and pool id from the caller.
+     */
+    public Ad_Category_Saved toSaved(String gender, String poolColID) {
+        Ad_Category_Saved saved = new Ad_Category_Saved();
+        saved.setCategoryColID(rTypeID);
+        saved.setCategoryName(rTypeName);
+        saved.setGender(gender);
+        saved.setPoolColID(poolColID);
+        return saved;
+    }
+
+    /**
+     * Marks each category as checked when at least one saved record matches it and unchecked
+     * otherwise. A null saved list clears every flag; a null category list or null entries are
+     * skipped.
+     */
+    public static void markSaved(List<Ad_Category> categories, List<Ad_Category_Saved> saved) {
+        if (categories == null) {
+            return;
+        }
+        for (Ad_Category category : categories) {
+            if (category == null) {
+                continue;
+            }
+            boolean found = false;
+            if (saved != null) {
+                for (Ad_Category_Saved record : saved) {
+                    if (category.matches(record)) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            category.setSelected(found);
+        }
+    }
+
+    /**
+     * Builds saved records for every checked category in list order, all with the same gender and
+     * pool id. Unchecked and null entries are left out; a null list gives an empty result.
+     */
+    public static List<Ad_Category_Saved> collectSelected(List<Ad_Category> categories, String gender, String poolColID) {
+        List<Ad_Category_Saved> result = new ArrayList<>();
+        if (categories == null) {
+            return result;
+        }
+        for (Ad_Category category : categories) {
+            if (category != null && category.isSelected()) {
+                result.add(category.toSaved(gender, poolColID));
+            }
+        }
+        return result;
     }
 
     /**
@@ -86,7 +179,7 @@
 
     /**
      * Also non-static, so it too needs an enclosing Ad_Category instance to be constructed, even
-     * though it reads nothing from it.
+     * though it reads nothing from it. toSaved builds one from the category it is called on.
      */
     public class Ad_Category_Saved
     {
